Anyone who protects the phone in more than one situation has to flip the motion, proximity, charger and hands-free triggers one by one each time, and set the motion intensity again as well, because only a single current setup is remembered. It is easy to leave one trigger wrong and not notice.

Let the app's preferences keep several named setups of those four triggers plus the motion intensity. It should be possible to save the current one, list the names, load one and delete one. Loading an unknown name must change nothing and tell the caller so. PIN, appearance, flashlight, vibration and rating values stay outside setups.

The preference class holds exactly one value for each setting. The header says that each value sits behind a getter with a fixed default and a setter that commits at once, and the keys confirm it: there is one MOTION, one PROXIMITY, one CHARGER, one HANDSFREE and one MOTIONINTENSE. Whatever the user chooses for a train ride overwrites whatever was chosen for a desk, and nothing remembers the earlier combination.

Take a user who has motion and charger on, proximity and hands-free off. At a café they want only hands-free, so three switches change. Going back needs the same three changes in reverse, from memory, and each one goes through its own setter and its own commit. If the charger switch is forgotten, its getter simply reads false, and nothing can reveal that this differs from what was meant.

What I want is a named copy of that group of values. Saving under "train" in the first state stores true for motion, false for proximity, true for charger and false for hands-free, along with the intensity. After the café changes, loading "train" puts those four booleans and the intensity back in the live keys, so the ordinary getters read true, false, true, false again. The existing getters and setters need no new behaviour for this.

The scope has to be deliberate. The four triggers and the motion intensity decide when the alarm reacts, and they belong together because the intensity means little apart from the motion trigger. A theme or a rating count has nothing to do with where the phone is lying. The PIN values stay out too: loading a setup should never change how the app is locked. Flashlight and vibration could be argued either way, but they describe how the alarm behaves once it fires, so I leave them alone.

For storage I stay in the same preferences file and use flat keys, one per value, made of a fixed prefix, the setup name and the live key. The motion value of "train" lands under PROFILE_train_MOTION. I considered packing a whole setup into one string, but that needs a format and a parser, and names containing the separator would need escaping. Separate typed entries keep using getBoolean and getString, as the rest of the class does.

Flat keys raise the question of collisions, since a name can be any string. The live key at the end never contains an underscore for the five values involved, so the last underscore always marks where the name stops. "a" gives PROFILE_a_MOTION and "a_MOTION" gives PROFILE_a_MOTION_MOTION, which are different. The list of names lives under PROFILES, which lacks the underscore that every per-setup key has after PROFILE, so it cannot clash either.

The list of names is a string set. The platform documents that the set handed back by getStringSet must not be modified, so the listing function returns a copy, and saving and deleting build new sets with plus and minus. That also settles saving under a name that already exists: the set stays the same size and the five values are overwritten, which is what I would expect of a save. Names are compared exactly, so "Train" and "train" are two setups. An interface that wants to trim or reject blank names can do so before calling.

Loading has one case that must not go wrong. Without a check, an unknown name would find no stored booleans, fall back to false for each, and quietly turn every trigger off. In an app meant to guard a phone that is the worst possible outcome, so I test the name against the saved set first and return false before touching the editor. A known name returns true. That result says only that the name was found; the commit flag is not checked, in line with what the comment on the editor already says.

The shared editor helps here. I can put all the values of a setup and then call commit once, so a reader never finds the new motion value next to the old charger value. Calling the public setters in turn would have been shorter to write, but it would mean five synchronous writes and visible half-loaded states between them. I keep the trigger keys in one list, so that saving, loading and deleting cannot disagree about which switches belong to a setup.

Intensity follows its existing getter. If nothing has been stored, saving records HIGH, the same fallback the getter gives, and loading then writes HIGH explicitly. The value read afterwards is identical. The getter's comment says the fallback lasts until setMotionIntensity stores something, and that stops being the whole truth once loading can also write the key, so I correct it. The editor's comment and the header need the same care.

Callers keep what they have. SensorService reads checkIfProximityEnabled and HomeFragment writes through setProximityEnabled and setHandsFreeEnable, and all of those go on working against the same live keys. Loading a setup does not notify anyone, though. A screen that offers it will probably have to refresh its switches afterwards, and whether a running service picks up the new triggers without being restarted still has to be checked when that screen is built.

A test should save a mixed state such as true, false, true, false with an intensity other than the default, change all five values, load, and expect the saved ones back. It should also check that loading an unknown name returns false and leaves every trigger as it was, that saving twice under one name keeps a single entry with the later values, and that deleting one setup leaves another and the live values intact. Finally, it should set a PIN and turn vibration off, load a setup, and find both unchanged.

@@ -3,6 +3,9 @@
  * in the private "Anti-Theft-Pref" file. Each value sits behind a getter with a fixed default and
  * a setter that commits at once. Getters never write, so reading before any setter runs returns
  * the defaults: every switch reads false except vibration, which reads true.
+ *
+ * The same file also holds named profiles. A profile is a saved copy of the four trigger switches
+ * and the motion intensity; applying one writes that copy back over the current values.
  */
 package com.elneren.antitheftapp.utils.preference
 
@@ -13,7 +16,8 @@
 
     private val preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is created per instance and reused by all setters. Each commit() writes
+     * One editor is created per instance and reused by all setters and profile functions. The
+     * profile functions put several values before a single commit(). Each commit() writes
      * synchronously on the calling thread, and its success flag is not checked.
      */
     private val editor =  preference.edit()
@@ -27,6 +31,8 @@
         private const val PROXIMITY = "PROXIMITY"
         private const val CHARGER = "CHARGER"
         private const val HANDSFREE = "HANDSFREE"
+        // The switches that a profile covers. All of them read false by default.
+        private val TRIGGERS = listOf(MOTION, PROXIMITY, CHARGER, HANDSFREE)
         private const val PIN = "PIN"
         private const val STOP_WITH_PIN = "STOP_WITH_PIN"
         // This value is stored under the key "INTRUDER", which is also a key in the Intruder file.
@@ -37,6 +43,10 @@
         private const val DARKTHEME = "DARKTHEME"
         private const val VIBRATE = "VIBRATE"
         private const val RATEUS = "RATEUS"
+        // PROFILES holds the set of names. The values of each profile have their own keys, which
+        // start with PROFILE_PREFIX.
+        private const val PROFILES = "PROFILES"
+        private const val PROFILE_PREFIX = "PROFILE_"
     }
 
     fun checkIfMotionEnabled(): Boolean = preference.getBoolean(MOTION, false)
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Falls back to the HIGH constant until setMotionIntensity stores another string. Nothing here
-     * limits which strings can be stored.
+     * Falls back to the HIGH constant until setMotionIntensity or applyProfile stores a string.
+     * Nothing here limits which strings can be stored.
      */
     fun getMotionIntensity(): String? = preference.getString(MOTIONINTENSE, HIGH)
 
@@ -97,6 +107,57 @@
     }
 
 
+
+    /**
+     * Names of the saved profiles, empty until saveProfile runs. This is a copy, because the set
+     * that SharedPreferences returns must not be modified.
+     */
+    fun getProfiles(): Set<String> =
+        preference.getStringSet(PROFILES, emptySet())?.toSet() ?: emptySet()
+
+    /**
+     * Stores the current triggers and motion intensity under the given name. A profile that
+     * already has this name is overwritten. The name is used as it is, without any check.
+     */
+    fun saveProfile(name: String){
+        for (trigger in TRIGGERS) {
+            editor.putBoolean(profileKey(name, trigger), preference.getBoolean(trigger, false))
+        }
+        editor.putString(profileKey(name, MOTIONINTENSE), getMotionIntensity())
+        editor.putStringSet(PROFILES, getProfiles() + name)
+        editor.commit()
+    }
+
+    /**
+     * Makes the values of a saved profile the current ones. Returns false and changes nothing when
+     * no profile has this name, so an unknown name never switches the triggers off.
+     */
+    fun applyProfile(name: String): Boolean {
+        if (name !in getProfiles()) {
+            return false
+        }
+        for (trigger in TRIGGERS) {
+            editor.putBoolean(trigger, preference.getBoolean(profileKey(name, trigger), false))
+        }
+        editor.putString(MOTIONINTENSE, preference.getString(profileKey(name, MOTIONINTENSE), HIGH))
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Forgets a saved profile. The current triggers and motion intensity stay as they are.
+     */
+    fun deleteProfile(name: String){
+        for (trigger in TRIGGERS) {
+            editor.remove(profileKey(name, trigger))
+        }
+        editor.remove(profileKey(name, MOTIONINTENSE))
+        editor.putStringSet(PROFILES, getProfiles() - name)
+        editor.commit()
+    }
+
+    // No key used here contains "_", so the last "_" always ends the name and keys cannot clash.
+    private fun profileKey(name: String, key: String): String = PROFILE_PREFIX + name + "_" + key
 
     fun isPINEnabled(): Boolean = preference.getBoolean(PIN_ENABLED, false)
 
